A theme code that arrives slightly malformed costs the user their icon theme. A code with a stray space or line break around it, such as "gny ", is treated as unknown and shows the blue icons. And if the first code requested is unusable, the blue set sticks: later requests with a proper code still get blue until the cache is cleared. Whitespace around a code should not matter, and an unknown code should give blue only until a recognised one is requested. Once a recognised theme is in use, blue ("blu") included, it should stay until cleared, as now.

The constructor compares the theme string as it stands. The first test is theme.equalsIgnoreCase("bnr"), and the gny branch has the same form, so case is forgiven but nothing else is. The comment in the gny branch says outright that "gny " with a trailing space fails all nine tests and drops to the final else. The user then sees blue icons although the configured code is plainly recognisable.

The second half of the problem sits in getInstance. It builds a table only when mInstance is null and otherwise returns whatever is cached, without looking at theme. That is deliberate for a real theme, but it treats a default chosen for want of a match exactly like a choice. One unusable code on the first call therefore decides the icons for every later call until clear() runs.

Callers pass CONFIGS.get("IntraIcon") straight in, and the login fragments call clear(). The value is therefore configuration text that this class neither produces nor checks. An empty or padded value is probably rare, but the cost is the wrong icon set on every intranet screen, with nothing to explain why.

For the padding, I trim theme once in the constructor before the first comparison. Trimming inside each branch test would repeat the same call nine times, and trimming in getInstance would leave the public constructor behaving differently for the same string. With "gny " the present code puts intranet_tab_home_blu under INTRANET_HOME; after the trim the string is "gny", the gny branch matches, and the entry is intranet_tab_home_gny. Whitespace inside a code, as in "g ny", still matches nothing, which is right, because guessing at a mangled code would be worse than the default.

For the sticky default, the instance has to know whether its set was asked for. I record that in a boolean, mIsFallback, set in the final else. That branch is the one place that knows no named code matched, so no second list of valid codes is needed that could drift from the branches when a theme is added. A separate check for known codes in getInstance would need exactly such a list.

There is a trap in that else. It serves unknown strings, but it also serves "blu", which has no test of its own even though the resources there end in _blu. Someone who asks for "blu" has made a real choice, and today a later call with another code leaves that choice alone. So the flag is true only when the trimmed theme is not "blu", ignoring case. Without that exception a blue installation would lose its protection against being switched without clear(), which every other theme keeps.

In getInstance the null case stays first. If the cached object is a fallback, I build a candidate from the new code and keep it only if it is not itself a fallback. Take getInstance("xyz") followed by getInstance("gny"): at present both calls return the blue set, while afterwards the first returns blue and the second returns gny. With "red" followed by "pin", the cached object is not a fallback, so both calls still return red icons, and switching between known themes still needs clear().

Null needs care. A null theme throws in the constructor today, and it still does, now from trim rather than equalsIgnoreCase and still before any entry is put. But getInstance(null) with something already cached currently returns the cached object. If the fallback path built a candidate from null, that harmless call would start to throw, so the path requires theme to be non-null. Making a null code acceptable on first creation is a separate question that I leave alone.

Replacing the fallback must not go through clear(). The field comment says the map is only emptied by clear(), and screens such as the group dashboard keep their helper in a field. If the old map were emptied during the swap, getIcon on a held helper would find nothing. Assigning mInstance alone leaves the old object intact, so such a screen keeps its blue icons until it asks again. The price is that repeated calls with an unknown code each build a small table that is thrown away, which I accept for an exceptional state.

Several comments become false and have to follow: the header on switching themes, the constructor's account of what throws on null, the "gny " example, and the note above getInstance. Tests should pin that "gny " and "\ngny" give the gny home icon and that "g ny" gives blue. For the cache, starting from clear() each time, they should check "xyz" then "gny", "blu" then "red" staying blue, "red" then "pin" staying red, and "xyz" then null returning the cached blue set without an exception.

@@ -2,9 +2,10 @@
  * Maps each IntranetIcon constant to an Android drawable resource id taken from one of ten icon
  * sets, picked by a three-letter theme code. The constructor fills a LinkedHashMap with fourteen
  * entries for the matching set. getInstance caches one such object in a static field, and getIcon
- * reads from it by key. Because the theme is fixed when the cached object is built, switching
- * themes needs clear() first and then getInstance with the new code. The public constructor can
- * also build a separate instance that is never cached.
+ * reads from it by key. Switching from one known theme to another needs clear() first and then
+ * getInstance with the new code, because a cached set for a known code is kept. The default set
+ * cached for an unknown code is kept only until getInstance receives a known one. The public
+ * constructor can also build a separate instance that is never cached.
  */
 package com.pribedor.placeapp.utils;
 
@@ -52,9 +53,16 @@
     private Map<IntranetIcon, Integer> mIntranetIcons;
 
     /**
-     * Picks a set by comparing theme against nine codes, ignoring case, and the first match wins.
-     * Theme must not be null: equalsIgnoreCase is called on it, so a null theme throws
-     * NullPointerException before any entry is put.
+     * True when the blue set was used only because the theme code was not recognised. It stays
+     * false for "blu", which asks for that set by name. getInstance reads it to decide whether the
+     * cached object may give way to a recognised theme.
+     */
+    private boolean mIsFallback;
+
+    /**
+     * Picks a set by comparing theme against nine codes, ignoring case and any whitespace around
+     * the code, and the first match wins. Theme must not be null: trim is called on it, so a null
+     * theme throws NullPointerException before any entry is put.
      */
     public IntranetIconsHelper(String theme)
     {
@@ -62,6 +70,10 @@
         // but after GROUP_PHOTO for bnr. This class only reads by key, so that order has no effect
         // here.
         mIntranetIcons = new LinkedHashMap<IntranetIcon, Integer>();
+
+        // Codes come from configuration, where a stray space or line break around the value must
+        // not cost the user the chosen set. Whitespace inside the code is left alone.
+        theme = theme.trim();
 
         // Unknown theme codes fall back to the blue icon set
         if (theme.equalsIgnoreCase("bnr"))
@@ -110,8 +122,9 @@
         }
         else if (theme.equalsIgnoreCase("gny"))
         {
-            // Codes must match exactly apart from case: "gny " with a trailing space, or "gn",
-            // fails all nine tests and drops to the final else.
+            // Codes must match exactly apart from case and surrounding whitespace: "gny " with a
+            // trailing space lands here, while "gn" or "g ny" fails all nine tests and drops to
+            // the final else.
             mIntranetIcons.put(IntranetIcon.INTRANET_HOME, R.drawable.intranet_tab_home_gny);
             mIntranetIcons.put(IntranetIcon.INTRANET_CONTACT, R.drawable.intranet_tab_contact_gny);
             mIntranetIcons.put(IntranetIcon.INTRANET_MESSAGE, R.drawable.intranet_tab_message_gny);
@@ -251,7 +264,10 @@
         else
         {
             // Reached for every non-null string that matches none of the nine codes, for example
-            // "xyz" or "blue".
+            // "xyz", "blue" or an empty string. Only "blu" asks for this set by name; any other
+            // code gets it for want of a match, and getInstance may replace it later.
+            mIsFallback = !theme.equalsIgnoreCase("blu");
+
             mIntranetIcons.put(IntranetIcon.INTRANET_HOME, R.drawable.intranet_tab_home_blu);
             mIntranetIcons.put(IntranetIcon.INTRANET_CONTACT, R.drawable.intranet_tab_contact_blu);
             mIntranetIcons.put(IntranetIcon.INTRANET_MESSAGE, R.drawable.intranet_tab_message_blu);
@@ -272,14 +288,24 @@
         }
     }
 
-    // The theme is only used on first creation; later calls return the cached instance
+    // A recognised theme is kept until clear(); a fallback is kept until a recognised theme arrives
     public static IntranetIconsHelper getInstance(String theme)
     {
-        // Only the first call, or the first after clear(), builds the table. For example,
+        // Once a recognised theme is cached, later codes are ignored. For example,
         // getInstance("red") then getInstance("pin") returns red icons both times.
         if (mInstance == null)
         {
             mInstance = new IntranetIconsHelper(theme);
+        }
+        else if (mInstance.mIsFallback && theme != null)
+        {
+            // getInstance("xyz") then getInstance("pin") ends up here and switches to pin icons.
+            // The old map is not emptied, so callers still holding the fallback can keep using it.
+            IntranetIconsHelper candidate = new IntranetIconsHelper(theme);
+            if (!candidate.mIsFallback)
+            {
+                mInstance = candidate;
+            }
         }
 
         return mInstance;
